The two-argument constructor of ImageRequestFactory repeats every field assignment of the three-argument one, and picks its sizeResolver through a nested if/switch with a local temporary. It should delegate to the full constructor and make the per-API choice easier to read, without changing which implementation is chosen.

Today the constructor that takes a RealImageLoader and an h6.j_2 assigns imageLoader and defaults itself, then works out the sizeResolver. An outer if sends API levels below 26, or any level when h6.a_2.a is set, to new h6.g_2(false). Otherwise a switch sends 26 and 27 to new h6.h_2() and every other level to new h6.g_2(true). The result goes through a temporary bh.c_2 before being stored. The three-argument constructor right below does the same three assignments. So the field wiring is written twice, and the platform choice is buried in the middle of a constructor.

I want the short constructor to become a single this(imageLoader, defaults, createSizeResolver()) call, with the choice moved into a private static method. A static method is needed because the expression runs before the instance exists. Inside it, early returns replace both the temporary and the switch. The switch has only two real cases plus a default, so a plain comparison against 26 or 27 says the same thing more directly. I keep the existing comment's meaning as the method's doc comment.

Overload resolution is safe. The arguments are typed RealImageLoader, h6.j_2 and bh.c_2, so the call can only match the Object, Object, Object constructor. It cannot recurse into the two-argument one. The one difference in order is that the resolver is now built before imageLoader and defaults are assigned. Building it only reads Build.VERSION.SDK_INT and h6.a_2.a, so nothing can observe that. Both constructors keep their signatures, so callers compile unchanged.

The outcomes stay the same for every branch. On API 24 the first test holds and the result is h6.g_2(false), before and after. On API 27 with h6.a_2.a false, the old switch hit case 27 and the new equality check hits 27, so both give h6.h_2. On API 30 with the flag false, the old default and the new fallthrough both give h6.g_2(true). When h6.a_2.a is true on API 30, both versions return h6.g_2(false). A test should check the concrete type of sizeResolver at SDK 25, 26, 27 and 28, and should also cover the flag being set.

@@ -16,29 +16,7 @@
   public final Object sizeResolver;
 
   public ImageRequestFactory(RealImageLoader imageLoader, h6.j_2 defaults) {
-
-    this.imageLoader = imageLoader;
-
-    this.defaults = defaults;
-
-    // API 26 and 27 get their own implementation; below 26 or when blocked, hardware is off.
-    bh.c_2 tmp;
-    if (Build.VERSION.SDK_INT < 26 || h6.a_2.a) {
-      tmp = new h6.g_2(false);
-    } else {
-      switch (Build.VERSION.SDK_INT) {
-        case 26: case 27: {
-          tmp = new h6.h_2();
-          break;
-        }
-        default: {
-          tmp = new h6.g_2(true);
-          break;
-        }
-      }
-    }
-    this.sizeResolver = tmp;
-
+    this(imageLoader, defaults, createSizeResolver());
   }
 
   public ImageRequestFactory(Object imageLoader, Object defaults, Object sizeResolver) {
@@ -104,4 +82,17 @@
     }
     return true;
   }
+
+  /**
+   * API 26 and 27 get their own implementation; below 26 or when blocked, hardware is off.
+   */
+  private static bh.c_2 createSizeResolver() {
+    if (Build.VERSION.SDK_INT < 26 || h6.a_2.a) {
+      return new h6.g_2(false);
+    }
+    if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
+      return new h6.h_2();
+    }
+    return new h6.g_2(true);
+  }
 }
